The Gestures tab tests only ever add a single panel, of the media style, starting from an empty list. With one panel, putting a new panel at the top of the list and putting it just above the add row give the same order, so the claim that new panels go to the top is never really checked. The other panel styles offered in the add dialog's spinner are never exercised either. Add coverage for adding several panels in a row, checking both the order they are listed in and what is stored, and for being able to add every offered panel style.

The panel test clicks `panels.getChildAt(0)` to open the add dialog. That only reaches the add row because the container is empty at that point. It then fills in the name, picks the media style in the spinner, presses the positive button and checks two children: "Music" at index 0 and "Add panel" at index 1. Its comment says the new panel is inserted at index 0 so the add row stays last. With only one panel, that check cannot tell index 0 apart from index `getChildCount() - 1`. Both give the order Music, Add panel. A fragment that appended panels just above the add row would pass just as well, so the comment describes behaviour the assertions do not pin down.

The same single-case shape leaves the other panel styles untested. The spinner is populated from `PanelStyle.getAll()`, and the test only selects the index of `TYPE_MEDIA_PANEL`. If picking another entry stored the wrong type, or failed to produce a listed row, nothing here would catch it.

Two new cases close these gaps. The first adds two panels one after the other and checks the full list order plus what the database holds. The second walks every index of `PanelStyle.getAll()`, adds one panel per style, and checks that the list and the stored types cover every style.

Both need to drive the add dialog more than once, so I want one helper for that instead of copying the seven dialog lines into three places. The helper takes the panel container, a title and a spinner position. It clicks the last child of the container rather than the first. Once a panel exists, index 0 is that panel, not the add row. Since the add row stays last, the last child is the right target in every state, including the empty one where it is also child 0. The existing test then calls the helper for "Music" with the media index. It still starts from one child and keeps all of its assertions, including the three stored actions.

I pass a spinner position rather than a style value on purpose. The only things I can rely on are that `PanelStyle.getAll()` is a list supporting `indexOf`, and that its elements compare equal with what `Panel.getType()` returns, because the existing assertion compares `PanelStyle.TYPE_MEDIA_PANEL` with `getType()` directly. Whether those are enum constants or boxed ints is something I would rather not assume in a method signature. An int position is what `Spinner.setSelection` wants anyway, and callers get it from `indexOf` exactly as the current test does.

For comparing stored types against the style list, I collect `getType()` of each stored panel into a `Set<Object>` and compare it with `new HashSet<Object>(styles)`. If the types are ints they box to Integer, and the list elements are then probably Integers too, so set equality holds. If they are objects, equality is ordinary. Comparing sets also keeps the test from assuming an order for `loadPanels()`. Nothing in these lines says how the database orders its rows, only how the fragment lays out its views.

For the list order I add a small helper that reads the `R.id.title` text of every child of a container into a list, using the existing `text` helper. With it, one `assertEquals` on the whole list replaces a run of per-index checks, and a failure shows the full order the fragment produced. That makes a prepend-versus-append mistake obvious in the report.

Here is the two-panel case in concrete terms. Adding "Music" and then "Podcasts", both with the media style, should give the titles Podcasts, Music, Add panel. A fragment that appended above the add row would give Music, Podcasts, Add panel and fail. For storage, `loadPanels()` must return two panels whose titles, as a set, are Music and Podcasts. I keep titles in a `Set<Object>` as well, so the test does not depend on whether `getTitle()` is declared as String or some other CharSequence.

The every-style case names its panels "Panel 0", "Panel 1" and so on by spinner index. It builds the expected list by inserting each name at position 0 as it goes, then appends "Add panel". If `getAll()` has three entries, the expected list is Panel 2, Panel 1, Panel 0, Add panel. The stored count must equal the number of styles, and the stored types must cover exactly the styles offered. I do not assert action counts for the other styles. The only known count is three for a new media panel, and guessing the rest would turn the test into a statement about defaults I cannot ground.

One edge case is whether the dialog can be found again by its tag on the second and later rounds. The helper idles after pressing the positive button, so the dismissed dialog fragment should be removed before the next click opens a fresh one. `findFragmentByTag("dialog_add_panel")` then returns the new instance. If the fragment manager still held the old one, `getDialog()` would probably be null and the test would fail loudly rather than pass silently. That is acceptable.

Another edge case is whether the container reference stays valid across reloads. The existing test already relies on the same `panels` ViewGroup reflecting the reload after insert, so reusing it across several additions carries no new assumption. The database is also assumed empty at the start of each test, as the existing one-child and one-stored assertions already assume.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util, next to the existing `List` import. Everything else is already imported: the dialog, spinner, edit text and button classes move into the helper along with the code that uses them.

No existing check is dropped or loosened. The original test keeps its child count before and after, both titles at their indices, the stored size, title, type and action count. Only the way it opens and fills the dialog moves into the shared helper, and its comment about the add row opening the dialog still holds. The actions test and the `dialog`, `childWithTitle` and `idle` helpers stay untouched.

@@ -35,7 +35,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,14 +108,7 @@
         // With no panels stored, the container holds only the add row, which opens the add dialog
         // when clicked.
         assertEquals(1, panels.getChildCount());
-        panels.getChildAt(0).performClick();
-        idle();
-
-        AlertDialog dialog = (AlertDialog) dialog("dialog_add_panel").getDialog();
-        ((EditText) dialog.findViewById(R.id.text_panel_name)).setText("Music");
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(PanelStyle.getAll().indexOf(PanelStyle.TYPE_MEDIA_PANEL));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addPanel(panels, "Music", PanelStyle.getAll().indexOf(PanelStyle.TYPE_MEDIA_PANEL));
 
         // The new panel is inserted at index 0, so the add row stays last.
         assertEquals(2, panels.getChildCount());
@@ -125,9 +122,61 @@
         assertEquals(3, stored.get(0).getActions().size());
     }
 
+    @Test
+    public void laterPanelIsListedAboveEarlierOneAndBothAreStored() {
+        ViewGroup panels = root.findViewById(R.id.panels_container);
+        int media = PanelStyle.getAll().indexOf(PanelStyle.TYPE_MEDIA_PANEL);
+        addPanel(panels, "Music", media);
+        addPanel(panels, "Podcasts", media);
+
+        // Each new panel goes in at index 0, above the panels already listed.
+        assertEquals(Arrays.asList("Podcasts", "Music", "Add panel"), titles(panels));
+        List<Panel> stored = App.getInstance().getDatabase().loadPanels();
+        assertEquals(2, stored.size());
+        Set<Object> storedTitles = new HashSet<>();
+        for (Panel panel : stored) {
+            storedTitles.add(panel.getTitle());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Music", "Podcasts")), storedTitles);
+    }
+
+    @Test
+    public void panelOfEveryStyleCanBeAddedAndStored() {
+        ViewGroup panels = root.findViewById(R.id.panels_container);
+        List<?> styles = PanelStyle.getAll();
+        List<String> expectedTitles = new ArrayList<>();
+        for (int i = 0; i < styles.size(); i++) {
+            addPanel(panels, "Panel " + i, i);
+            expectedTitles.add(0, "Panel " + i);
+        }
+        expectedTitles.add("Add panel");
+
+        assertEquals(expectedTitles, titles(panels));
+        List<Panel> stored = App.getInstance().getDatabase().loadPanels();
+        assertEquals(styles.size(), stored.size());
+        // The database order is not pinned here, only that every offered style was stored.
+        Set<Object> storedTypes = new HashSet<>();
+        for (Panel panel : stored) {
+            storedTypes.add(panel.getType());
+        }
+        assertEquals(new HashSet<Object>(styles), storedTypes);
+    }
+
     private DialogFragment dialog(String tag) {
         // Returns null when no fragment has the tag.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Adds a panel through the add row, which is always the last child of the panel list. */
+    private void addPanel(ViewGroup panels, String title, int stylePosition) {
+        panels.getChildAt(panels.getChildCount() - 1).performClick();
+        idle();
+
+        AlertDialog dialog = (AlertDialog) dialog("dialog_add_panel").getDialog();
+        ((EditText) dialog.findViewById(R.id.text_panel_name)).setText(title);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(stylePosition);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static View childWithTitle(ViewGroup parent, String title) {
@@ -145,6 +194,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(ViewGroup parent) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            titles.add(text(parent.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
